When background music is mixed into a recording, every microphone sample is simply averaged with the matching music sample. The music therefore always sits at the same loudness as the voice, and the voice is cut to half its level, with no way to change the balance. Callers should be able to choose how loud the music is relative to the microphone, in percent, including while recording is running. Values outside the range should be held to it, and an encoder left alone must mix exactly as it does today.

Today pumpAudio has two mixing paths, and both end in a plain average. When the recording and the music have the same channel count, each 16-bit sample becomes (mic + bgm) / 2. When the recording is mono and the music is stereo, the two music channels are first averaged, and that value is averaged again with the mic sample. Nothing on the encoder influences that split. bgmMixEnabled is the only switch, and it is all or nothing. A voice-over recording that wants quiet music underneath, or a clip that wants music up front, cannot get either result.

I want a single level, in percent, that gives the music's share of the mixed sample, with the microphone taking the rest. The mix becomes (mic * (100 - level) + bgm * level) / 100. At a level of 50 this has to reproduce the current integer average bit for bit, and it does. (mic + bgm) * 50 / 100 truncates toward zero exactly as (mic + bgm) / 2 does, because Java integer division truncates in both cases and the factor of 50 cancels cleanly. An odd sum such as 1 + 0 gives 0 either way, and -1 + 0 also gives 0 either way. So 50 is the default, and the existing test, which mixes with a two-sample mono music buffer and a channel count of 1, keeps the values it checks.

I use an integer percent instead of a float gain. Floats would also give the same values at 0.5, but a float invites gains above 1, and those would push a sum past the short range and need clamping. With integer weights that always add up to 100, the result is a convex combination of two shorts and can never overflow the cast to short. The largest intermediate value is 32768 * 100, which fits easily in an int. The setter clamps anything below 0 to 0 and anything above 100 to 100. That keeps the invariant no matter what a caller passes, and throwing for an out-of-range slider value seems unfriendly.

The level is stored in a private volatile field with a public setter and getter. I don't expose a bare public field the way bgmData is exposed, because then the clamping could be bypassed. volatile matters because the level is naturally adjusted from the UI thread while the AudioThread mixes. pumpAudio reads the level once per chunk, in the block guarded by bgmMixEnabled, into locals bgmLevel and micLevel. That way a single chunk never mixes with two different weights, and a change takes effect on the next read, which is at most 4096 bytes later.

Worked values for the same-channel path: a mic sample of 1000 and a music sample of -200 give 400 today. Under the new lines at level 50, that is (50000 - 10000) / 100 = 400. At level 20 it is (80000 - 4000) / 100 = 760, so the voice dominates. At level 0 the sample comes back as the mic value unchanged, 1000 * 100 / 100. At level 100 it becomes the music sample. For the mono-on-stereo path, music channels of 300 and 100 still average to 200. A mic sample of 1000 then gives (50000 + 10000) / 100 = 600 at level 50, which matches today's 600.

I considered skipping the mixing loop entirely at level 0. I decided against it. The loop also advances bgmOffset, and if it stopped advancing, raising the level again mid-recording would resume the music where it had been silenced rather than where it would have been. Letting the arithmetic run keeps the music's timeline tied to the recording, and at level 0 it leaves the mic untouched anyway.

The stereo averaging inside the mono branch stays as it is. It is a downmix of the music rather than part of the voice-versus-music balance, so it should not be weighted. Only the second averaging step, against the mic sample, becomes weighted. The branch selection, the wrap checks on bgmOffset, the 16-bit requirement via getHeight, and the unmixed fallback for other layouts all stay exactly as they are.

Several comments become inaccurate and need mending. The class header says pumpAudio mixes with bgmData, and it should mention the weighting. The same-channel branch's comment says each sample "is averaged", and the comment on the mix line attributes staying within a short to averaging. After the change it is the weights summing to 100 that guarantee it, and the example values should name the level they assume. The mono branch's Chinese comment describes averaging a second time, so I add an English line that clarifies the second step is now weighted. Its example value of 600 also needs "at the default level of 50".

loadBgm does not change. The level is independent of which asset is chosen and of whether mixing gets enabled, and a level set before loadBgm runs simply waits for bgmMixEnabled to become true. The field belongs to the instance rather than being static like bgmChannelCount. Two encoders recording at once should not share a mix balance, and the level has nothing to do with the asset's format.

A test should pin down four things. First, the default getter returns 50, and mixing with it matches the old average, including an odd negative sum. Second, levels 0 and 100 reproduce the mic and the music exactly. Third, setting -5 or 150 reads back as 0 or 100. Fourth, at level 20 the same-channel example gives 760. The existing test can be copied with the setter called first to cover the mono-on-mono path at a non-default level.

@@ -4,8 +4,9 @@
  * reports. startRecording starts the source and creates one AudioThread, which first calls loadBgm
  * and then calls pumpAudio repeatedly while capturing, waiting on the base class's sync object
  * whenever a pause is requested. pumpAudio reads frames, mixes them in place with bgmData at a
- * shared, wrapping bgmOffset, and passes them to encode. The thread releases the source when it
- * ends, and release does so only when no thread exists.
+ * shared, wrapping bgmOffset, weighting the music by an adjustable level that defaults to an even
+ * split, and passes them to encode. The thread releases the source when it ends, and release does
+ * so only when no thread exists.
  */
 package app.media.codec;
 
@@ -166,6 +167,31 @@
     public int bgmDataSize = 0;
     public int bgmOffset = 0;
     public boolean bgmMixEnabled = false;
+    /**
+     * Share of the music in the mixed signal, in percent: 0 leaves the microphone untouched, 100
+     * replaces it with the music, and the default of 50 is the plain average of both. It is
+     * volatile because callers may change it while the AudioThread is mixing.
+     */
+    private volatile int bgmMixLevel = 50;
+
+    /**
+     * Sets how loud the background music is against the microphone, in percent. Values outside 0
+     * to 100 are clamped, so the weights always add up to 100 and a mixed sample stays within a
+     * short. The new level applies from the next chunk pumpAudio reads.
+     */
+    public void setBgmMixLevel(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        this.bgmMixLevel = percent;
+    }
+
+    /** The current music share in percent, 50 unless setBgmMixLevel changed it. */
+    public int getBgmMixLevel() {
+        return this.bgmMixLevel;
+    }
     /**
      * Channel count of the loaded music. It is static, so every encoder shares it, and it stays 2
      * until loadBgm reads a nonzero value from the asset.
@@ -296,19 +322,25 @@
                 // Mixing runs only for 16-bit samples, with getHeight taken as bits per sample (16
                 // / 8 = 2 bytes); other layouts and a zero channel count are encoded unmixed.
                 if (encoder.bgmMixEnabled && encoder.source.getWidth() != 0) {
+                    // The level is read once per chunk, so one read is never mixed with two
+                    // different weights; the microphone gets whatever share the music does not.
+                    final int bgmLevel = encoder.bgmMixLevel;
+                    final int micLevel = 100 - bgmLevel;
                     int subBitSize = encoder.source.getHeight() / 8;
                     if (encoder.source.getWidth() == bgmChannelCount && subBitSize == 2) {
-                        // 录音与背景音频声道数相同: each 16-bit little-endian sample is averaged
-                        // with the matching BGM sample.
+                        // 录音与背景音频声道数相同: each 16-bit little-endian sample is blended
+                        // with the matching BGM sample by the mix level.
                         for (int index = 0; index + 1 < readBytes; index += 2) {
                             // Wraps the music back to its start when fewer than 2 bytes remain, so
                             // it loops for as long as the recording lasts.
                             if (encoder.bgmOffset + 1 >= encoder.bgmDataSize) {
                                 encoder.bgmOffset = 0;
                             }
-                            // Averaging keeps the result within a short: a mic sample of 1000 and
-                            // a music sample of -200 give 400.
-                            int mixed = (buf.getShort(index) + bgmSample(encoder, encoder.bgmOffset)) / 2;
+                            // The weights add up to 100, which keeps the result within a short: a
+                            // mic sample of 1000 and a music sample of -200 give 400 at the default
+                            // level of 50, and 760 at a level of 20.
+                            int mixed = (buf.getShort(index) * micLevel
+                                    + bgmSample(encoder, encoder.bgmOffset) * bgmLevel) / 100;
                             buf.putShort(index, (short) mixed);
                             encoder.bgmOffset += 2;
                         }
@@ -321,11 +353,15 @@
                                 encoder.bgmOffset = 0;
                             }
                             // 单声道数据与立体声左右声道的平均值再平均
+                            // The two music channels are still averaged; that value is then
+                            // weighted against the mono sample by the mix level.
                             int bgm = (bgmSample(encoder, encoder.bgmOffset) + bgmSample(encoder, encoder.bgmOffset + 2)) / 2;
                             // Absolute get and put leave the buffer's position and limit
                             // untouched, so encode still sees the whole read; music left 300 and
-                            // right 100 average to 200, and a mic sample of 1000 then becomes 600.
-                            buf.putShort(index, (short) ((buf.getShort(index) + bgm) / 2));
+                            // right 100 average to 200, and a mic sample of 1000 then becomes 600
+                            // at the default level of 50.
+                            buf.putShort(index,
+                                    (short) ((buf.getShort(index) * micLevel + bgm * bgmLevel) / 100));
                             encoder.bgmOffset = encoder.bgmOffset + 4;
                         }
                     }
